The keystore-based RMI server socket factory only works on runtimes that ship a provider registered as SunJSSE and a key manager named SunX509. On other runtimes the constructor fails outright, and every server socket request fails even after a successful setup. The factory should run on any runtime with a standard TLS implementation, and behave exactly as today where those names exist.

The constructor asks for a key manager factory by the fixed name "SunX509". A runtime whose JSSE provider registers its X.509 key manager under another name throws NoSuchAlgorithmException from that call. The surrounding catch prints and rethrows it, so the servlet that builds this factory from its keystore settings cannot start RMI over TLS, although the keystore and the TLS context themselves would work. createServerSocket has a second dependency on the same vendor. Before each socket it calls Security.addProvider (Security.getProvider ("SunJSSE")). Where that provider is installed, addProvider just returns -1 and nothing happens. Where it is absent, getProvider returns null and addProvider throws a NullPointerException. The generic catch wraps that in an IOException, so every export fails even though ssf is ready.

For the key manager I keep "SunX509" as the first choice and only fall back to KeyManagerFactory.getDefaultAlgorithm () when it is missing. Switching straight to the default would probably change nothing on a standard JDK, where the default is usually the same name. But keeping the explicit first try makes the unchanged behaviour certain rather than dependent on a security property. If the default algorithm is unavailable too, the NoSuchAlgorithmException reaches the existing catch and is printed and rethrown, which is the same failure mode as today. The fallback catch needs an import for NoSuchAlgorithmException.

For createServerSocket I drop the provider call instead of guarding it against null. It never had any effect on the factory. ssf comes from an SSLContext that was fully initialised in the constructor, and the global provider list is not consulted again when a socket is made from it. Guarding it would keep a per-call mutation of process-wide security state that no longer serves any purpose. With the call gone, the Security import is unused, so I drop it. The two catch clauses stay as they are. The cast to SSLServerSocket still sits inside the try, so the generic clause still has something to cover.

As examples: on a standard JDK, new EbusRMISSLServerSocketFactory (keystore, keystore_password) gets the SunX509 key manager today and still does. createServerSocket (0) returns an anonymous-port SSL server socket as before, since the provider call was a no-op there. On a runtime without SunX509 and without a provider named SunJSSE, the constructor now throws NoSuchAlgorithmException; afterwards it builds the context with the platform's default key manager. createServerSocket (1099) now throws an IOException wrapping a NullPointerException; afterwards it returns a listening socket on port 1099.

The constructor signature, equality and hashing stay untouched, so the servlet's call compiles and behaves as before. A test should check two things: that construction against a valid JKS file still succeeds and yields a factory whose createServerSocket (0) returns an SSLServerSocket, and that createServerSocket no longer changes the provider list. The second can be checked by comparing Security.getProviders () before and after the call.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.KeyStore;
-import java.security.Security;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -30,7 +30,14 @@
 	        // passphrase then unlocks the private keys in kmf.init.
 	        try (FileInputStream __fis = new FileInputStream (pfad_und_name_keystore)) {ks.load (__fis, passphrase);}
 	        // ServerSocketFactory holen
-	        KeyManagerFactory kmf = KeyManagerFactory.getInstance ("SunX509");
+	        // SunX509 stays the first choice so existing installations behave as before; runtimes
+	        // whose JSSE provider knows no key manager of that name fall back to the platform default.
+	        KeyManagerFactory kmf;
+	        try {
+	        	kmf = KeyManagerFactory.getInstance ("SunX509");
+	        } catch (NoSuchAlgorithmException __nsae) {
+	        	kmf = KeyManagerFactory.getInstance (KeyManagerFactory.getDefaultAlgorithm ());
+	        }
 	        kmf.init (ks, passphrase);
 	        SSLContext ctx = SSLContext.getInstance ("TLS");
 	        // Only key managers are supplied; the null trust managers and null random source leave
@@ -42,7 +49,8 @@
     //---
     public ServerSocket createServerSocket (int __port) throws IOException {
     	try {
-    		Security.addProvider (Security.getProvider ("SunJSSE"));
+    		// ssf was fully built in the constructor; the provider list is neither consulted nor
+    		// changed here, so a runtime without a provider named SunJSSE still gets its sockets.
     		SSLServerSocket __serverSocket = (SSLServerSocket)ssf.createServerSocket (__port);
     	    return (__serverSocket);
     	} catch (IOException e) {e.printStackTrace (); throw (e);
